The engine test covers scene loading with one long test that writes its own tile set and scene inline. Several behaviours it implies stay unchecked. Nothing shows that an object below the view stays unspawned until the camera reaches it. Nothing shows that tiles move with the camera or that the second layer is drawn at all. Nothing shows that the game's willDrawLayer answer keeps layers off the screen. Nothing shows that the per-frame callback order holds past the first frame, or that a placed object is not marked destroyed while alive. These cases are wanted so that regressions in spawning, scrolling and layer drawing are caught.

Right now the scene test does everything in one method. It creates the scenes and images folders and paints a 64 x 32 tile set with a red and a green cell. It then writes a scene with a 6 x 20 map, two layers, an impact line and two objects, starts the engine, and steps through a sequence of camera positions. Every check about spawning and drawing is chained onto that one sequence. That makes it hard to test a different starting position or a different Game answer without disturbing the later expectations. For example, if I add a frame at camera y 0 before the first spawn, it changes how many frames pass before the delayed object appears.

So the first thing I want is to move the folder, image and scene writing into a helper on the test class that throws Exception like start does. Every scene test can call it before start. The content stays character for character: the same header, the same two layers, the same rows, the same impact line and the same two object lines. The existing test keeps all of its assertions; it calls the helper instead of writing the files itself. I prefer that to a JUnit setup method. framesRunInOrder needs no scene, and writing files it never reads would only blur what it depends on.

The first gap is the case where nothing should spawn. The current test jumps straight to camera y 288, where the view covers 288 to 640 and the object at y 600 is inside it. It never shows that the object stays absent while the view is elsewhere. A new test puts the camera at y 0, so the view is 0 to 352, and steps three frames. The object at y 600 lies 248 px below the bottom of the view. The object at y 100 is inside vertically but sits at x 300, past the 192 px map width, while the x check is still on. So the log should hold no "created" at all. Then the camera moves to 288 and one frame should log "created0@600 " but nothing starting with "created5". Today the first of those statements is untested. If the engine ever spawned objects without checking their y, the present test would still pass, because the first frame it checks already has the object in view.

The second gap is drawing. The existing pixel checks read (10, 10) and (40, 10) with the camera at y 0. Both fall on layer 0's single row, red for tile 1 and green for tile 2. Layer 1 is never looked at on screen, and the camera never sits at an offset when pixels are read. Layer 1's second row holds tile 2 in column 3, the world square x 96 to 128, y 32 to 64. Layer 0 has only one row, so nothing of it covers that square. With the camera at y 0, the pixel at (100, 40) must therefore be green, and only layer 1 can have put it there.

Next I move the camera to y 16. Layer 0's row 0 then occupies screen y -16 to 16, so (10, 10) is world y 26 and still red, and (40, 10) is still green. Layer 1's green square moves to screen y 16 to 48, so (100, 20), world y 36, must be green. Both layers give 1 as their y multiplicator in the scene text, so they should scroll by the full 16 px. The x multiplicator of layer 1 is 0.5, but the camera x never changes, so that factor plays no part here. I keep the camera x out of the tests deliberately. The map and the view are both 192 px wide, and the engine probably clamps the camera there, so a horizontal parallax check would rest on clamping rules I have not pinned down.

I also want a check that a spot moved out of the green square is no longer green. I leave it out: if the PC adapters do not clear between frames, a stale pixel from the frame at y 0 would still be green, and the test would assert something about the adapter, not about scrolling. Every pixel I assert at y 16 is one that must hold the stated colour whatever the canvas held before.

The third gap is the Game's willDrawLayer answer. The test Game always returns true, so the engine's handling of false is never exercised. I give the test class a boolean field, true by default, that willDrawLayer returns. A new test sets it to false before starting the engine, loads the scene and steps one frame at camera y 0. Then (10, 10) must not be red, and neither (40, 10) nor (100, 40) may be green. A freshly made canvas has never held either colour, so there is no stale-pixel question here. The existing tests keep the default of true, so their behaviour does not change. These checks are inequalities, so I import assertNotEquals from the same Assertions class the file already uses.

In the existing scene test, the tracker check only looks at the state after the object's energy is set to 0. A tracker that marked every slot destroyed from the start would pass that check. So I assert that tracker.destroyed[0] is still false after the frame in which the object spawned, just before the energy is zeroed. That pins down that the flag follows the object's death and not its creation or the scene load.

I also add one map check next to the existing one on layerProperties[1]. Layer 0 is declared as "layer,tiles.png,1,1", so its positionMultiplicatorX should be 1f. At the moment only the 0.5 of the second layer is compared. A parser that applied the last multiplicator to every layer would still pass the present checks.

framesRunInOrder checks the order of one frame and then quits. A bug where some callback only runs on the first frame would slip through. For example, an initialisation path that calls frameUpdate once, or a world update that stops after the first pass. I let it run three more frames, clearing the log before each. Each must return true and log exactly "frameUpdate player0 player1 world draw pressStart". Only then does it set quit and expect false, as today. The log clearing matters: without it the string grows and the equality check would compare concatenated frames.

The file's header comment describes the tests one by one, so it has to follow. It should say that the tile set and scene are written by a shared helper. It should mention the new cases: no spawning before the view reaches an object, layers following the camera, and layers the game declines staying off the canvas. It should also say that framesRunInOrder now checks several frames. The new field gets a doc comment in the same style as the others, naming the test that sets it.

Apart from assertNotEquals and the new field, all of this uses only what the file already calls. That means loadAndShowScene with a fresh GameObjectInitsToKeepTrackOf(1), frame, present, getCanvas().getRGB, the log, and the camera field. Each new test gets its own temp folder from JUnit. Setting the process-wide resources property again in start is the same as today, so the tests stay independent of one another.

@@ -3,15 +3,18 @@
  * that appends each engine call it receives to a shared log and hands the engine a camera position
  * that the tests move. start points resource loading at that folder, installs the adapters at 192
  * x 352 and builds the engine, which already calls createWindows and engineInitialized while being
- * constructed. One test writes a tile set and a scene file, loads them and steps frames while
- * moving the camera to check the map data, when placed objects spawn and which tiles are drawn.
- * The other test checks the order of the per-frame callbacks and that frame returns false once the
- * game asks to quit.
+ * constructed. The scene tests share a helper that writes a tile set and a scene file. One loads
+ * them and steps frames while moving the camera to check the map data, when placed objects spawn
+ * and which tiles are drawn; others check that objects out of view stay unspawned, that both
+ * layers follow the camera on screen and that layers the game declines are not drawn. The last
+ * test checks the order of the per-frame callbacks over several frames and that frame returns
+ * false once the game asks to quit.
  */
 package com.syrarix.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrarix.engine.adapters.AdapterCollection;
@@ -61,6 +64,10 @@
    * The last object passed to objectCreated, kept so a test can set its energy to 0.
    */
   GameObject created;
+  /**
+   * Returned by willDrawLayer for every layer; layersTheGameSkipsAreNotDrawn sets it to false.
+   */
+  boolean drawLayers = true;
 
   /**
    * A game that logs the engine's calls and gives the camera.
@@ -97,7 +104,7 @@
 
     public boolean willDrawLayer(BackgroundLayerData data)
     {
-      return true;
+      return drawLayers;
     }
 
     public void draw(Engine e)
@@ -142,8 +149,10 @@
     return new Engine(adapters, game, adapters.getInput(), 192, 352);
   }
 
-  @Test
-  void sceneObjectsSpawnAsTheViewReachesThem() throws Exception
+  /**
+   * Writes the tile set and the scene that the scene tests load from the temp folder.
+   */
+  void writeScene() throws Exception
   {
     Files.createDirectories(dir.resolve("scenes"));
     Files.createDirectories(dir.resolve("images"));
@@ -167,6 +176,12 @@
         + "impact,1\n"
         + "object,a.g2d,null,0,96,600,0\n"
         + "object,b.g2d,null,5,300,100,1\n");
+  }
+
+  @Test
+  void sceneObjectsSpawnAsTheViewReachesThem() throws Exception
+  {
+    writeScene();
     Engine engine = start(new Game());
     // One slot, for the single object that is placed with a tracker index.
     GameObjectInitsToKeepTrackOf tracker = new GameObjectInitsToKeepTrackOf(1);
@@ -175,6 +190,7 @@
     assertEquals(192, map.getWidth());
     assertEquals(640, map.getHeight());
     assertEquals(2, map.layerProperties.length);
+    assertEquals(1f, map.layerProperties[0].positionMultiplicatorX);
     assertEquals(0.5f, map.layerProperties[1].positionMultiplicatorX);
     // Layer 0 at x 32, y 31 is column 1 of row 0, which holds tile 2.
     assertEquals(2, map.getTileForWorldPosition(0, 32, 31));
@@ -198,7 +214,8 @@
     engine.frame();
     // The first object spawns once; the second is not in view yet.
     assertFalse(log.toString().contains("created"), log.toString());
-    // The tracker marks the placed object that dies.
+    // The tracker marks the placed object that dies, and not before it dies.
+    assertFalse(tracker.destroyed[0]);
     created.energy = 0;
     engine.frame();
     assertTrue(tracker.destroyed[0]);
@@ -220,6 +237,66 @@
     adapters.present();
     assertEquals(Color.RED.getRGB(), adapters.getCanvas().getRGB(10, 10));
     assertEquals(Color.GREEN.getRGB(), adapters.getCanvas().getRGB(40, 10));
+  }
+
+  @Test
+  void objectsOutOfViewDoNotSpawn() throws Exception
+  {
+    writeScene();
+    Engine engine = start(new Game());
+    engine.loadAndShowScene("test.s2d", new GameObjectInitsToKeepTrackOf(1));
+    // The view covers y 0 to 352: the object at y 600 lies below it, and the one at y 100 lies
+    // right of the 192 px map width while the x check is on.
+    camera.y = 0;
+    log.setLength(0);
+    for (int i = 0; i < 3; i++)
+    {
+      engine.frame();
+    }
+    assertFalse(log.toString().contains("created"), log.toString());
+    // Once the view reaches y 600, only that object spawns.
+    camera.y = 640 - 352;
+    engine.frame();
+    assertTrue(log.toString().contains("created0@600 "), log.toString());
+    assertFalse(log.toString().contains("created5"), log.toString());
+  }
+
+  @Test
+  void layersFollowTheCamera() throws Exception
+  {
+    writeScene();
+    Engine engine = start(new Game());
+    engine.loadAndShowScene("test.s2d", new GameObjectInitsToKeepTrackOf(1));
+    // Layer 1 holds tile 2 at column 3 of row 1, the world square x 96 to 128, y 32 to 64. Layer 0
+    // has a single row, so nothing of it covers that square.
+    camera.y = 0;
+    engine.frame();
+    adapters.present();
+    assertEquals(Color.GREEN.getRGB(), adapters.getCanvas().getRGB(100, 40));
+    // 16 px further down, row 0 of layer 0 shows from y -16 to 16 and the green square of layer 1
+    // moves up to y 16 to 48.
+    camera.y = 16;
+    engine.frame();
+    adapters.present();
+    assertEquals(Color.RED.getRGB(), adapters.getCanvas().getRGB(10, 10));
+    assertEquals(Color.GREEN.getRGB(), adapters.getCanvas().getRGB(40, 10));
+    assertEquals(Color.GREEN.getRGB(), adapters.getCanvas().getRGB(100, 20));
+  }
+
+  @Test
+  void layersTheGameSkipsAreNotDrawn() throws Exception
+  {
+    writeScene();
+    drawLayers = false;
+    Engine engine = start(new Game());
+    engine.loadAndShowScene("test.s2d", new GameObjectInitsToKeepTrackOf(1));
+    camera.y = 0;
+    engine.frame();
+    adapters.present();
+    // The canvas is new, so none of these pixels has ever held a tile colour.
+    assertNotEquals(Color.RED.getRGB(), adapters.getCanvas().getRGB(10, 10));
+    assertNotEquals(Color.GREEN.getRGB(), adapters.getCanvas().getRGB(40, 10));
+    assertNotEquals(Color.GREEN.getRGB(), adapters.getCanvas().getRGB(100, 40));
   }
 
   @Test
@@ -233,6 +310,13 @@
     // The expected order within one frame: the game update, each player, the world, the game's
     // draw, then the press-start screen.
     assertEquals("frameUpdate player0 player1 world draw pressStart", log.toString());
+    // Every later frame repeats the same calls in the same order.
+    for (int i = 0; i < 3; i++)
+    {
+      log.setLength(0);
+      assertTrue(engine.frame());
+      assertEquals("frameUpdate player0 player1 world draw pressStart", log.toString());
+    }
     quit = true;
     assertFalse(engine.frame());
   }
